The account tab stays on Loading until every lookup has finished, so one slow answer from referral or bonuses hides employee info that has already arrived. Each refresh also drops the avatar and reads it again. Show the account as soon as the employee info is in, and let every other part, the avatar included, appear when its own lookup ends. During a refresh, parts already on screen stay until replaced. A refresh replaces any load still running. The bonuses' sheet and the impression still come once per completed load, after everything but the avatar. Section taps reach the account analytics from the moment the info shows.

The load fetches the employee info first, then starts its lookups concurrently, and finally builds one State.Content by awaiting config, bonuses and referral in the constructor call. Nothing is written to _state between the info fetch and that single assignment. The concurrency shortens the total wait, but the screen still appears only when the slowest lookup ends. That is odd, because the info alone decides between Error and Content, and every other field of Content already has a value that means the part is absent.

The avatar has the opposite problem. It is read after the content, so nobody waits for it, but every new Content starts with avatar = null. On a refresh the picture therefore disappears when the new content is published and returns only after readAvatar ends. Both problems have one cause: each load builds its Content from nothing and in one step.

Here is a first load as an example. Suppose the info arrives after 200 ms, the bonuses after 300 ms with maxBonus 500, and the referral entry after 3 seconds. Today the state is Loading for the full 3 seconds, although most of the data has been in memory since 300 ms. I want a Content with the info at 200 ms, with maxBonus null and referralEntry null. At 300 ms that Content gets maxBonus 500, and at 3 seconds it gets the entry.

So the load publishes a Content right after the info fetch. If the current state is already a Content, the new one takes the fresh info and keeps the other five fields. Otherwise it starts with no avatar, a hidden finances widget, rating off, no bonus and no entry. For a refresh over a Content that holds an avatar and maxBonus 500, the present code publishes avatar = null first and patches the picture in later. With the new code both values stay on screen until this load's own results replace them.

Each lookup then publishes its own field, and it does so even when the result is null. A referral lookup that fails on a refresh must remove the old entry, because today a failed part is left out of the refreshed content. Skipping the write on null would quietly turn that rule into showing the last known value, which is a different feature. With the null written, a load that runs to its end leaves the same fields as it does today, and only the way there differs.

I treat the finances widget as one part instead of letting its tiles fill in one by one. The balance falls back to info.balance when the fund value is null or failed, so a tile shown early would first present the fallback and then jump to another amount. A tile also has a NoValue form that means there is no amount, and using it for an amount still on its way would mislead. The widget therefore waits for its own lookups, but no longer for config, bonuses or referral.

Several coroutines now write the state, so a plain assignment to _state.value is no longer safe. Two parts that read the same Content and each write back a modified version would lose one of the changes. MutableStateFlow.update solves this, because it retries with the fresh value when another write came first. Content compares by reference, so that comparison is exact. A hand-written copy function on Content keeps each write down to the one field it changes, and the class stays a plain class with the same constructor.

Overlapping loads need more care than before. Today refresh simply starts another load next to the running one, and the identity check `_state.value === content` only protects the avatar write. With writes spread over the whole load, an older load could put its referral entry into the newer load's content. I keep the newest Job and let refresh cancel it before starting the next one. refresh already returns the Job of launch as an expression, so its declared return type becomes Job and callers get the same thing as before.

Cancellation alone leaves a small gap: a coroutine may have passed its last suspension point and be about to write. For that reason ensureActive is called inside the update lambda and not in front of it. If the old load is cancelled and the new load publishes in between, the compare-and-set of the old load fails, the lambda runs again, and ensureActive throws. If the old write gets in first, the newer load simply builds on it. The Error write goes through the same function, so a replaced load cannot put Error over newer content either.

That makes orNull a problem, because it catches every Exception, including the CancellationException of a cancelled load. I don't want to rethrow every CancellationException blindly. A timeout inside one of the features also arrives as one, and today it only costs that single part. So the handler checks whether the calling coroutine is still active: a cancelled load stops there, and a lookup's own timeout still becomes null. This needs orNull to be a suspend function, which suits its call sites, since they all sit in coroutines.

The impression has to stay at the end. It lists FINANCES and RATING only when the content has them, so logging it with the first Content would leave out sections that appear a moment later. The load awaits the bonuses, joins the rating and referral jobs, and only then posts the sheet and logs the impression, in the same order as now. The joins come last because join also checks for cancellation, so a replaced load normally does neither. The avatar is not awaited, and a slow picture cannot delay the analytics.

The analytics context cannot wait that long. logImpression sets it today, and onSectionTap skips lkAnalytics while it is null. Once the screen shows early, a user can tap a section while the referral entry is still loading, and that tap would be lost to the account analytics. The context depends only on the info, so I build it in a function of its own, store it as soon as the info is published, and hand the same instance to the impression. As a result a tap may now be recorded before the impression of its load, which is the true order of events.

AccountFragment reads state.info from the content, so the property names and the meaning of each field have to stay as they are. It probably renders each Content in full, as it already must for the avatar patch, but I should check that several emissions in a row do not reset its scroll position or stop a refresh indicator too early. I should also check that signing in as another employee creates a new view model, because a refresh now shows kept parts next to new info for a short time.

Tests should hold lookups open with deferred results. One should check that a Content with the info is published while the referral is still pending, and that releasing the lookups in any order ends with the same fields. Another should refresh over a filled Content, check that avatar and maxBonus stay, and then fail the bonuses and expect maxBonus null. A third should refresh during a running load and release the older lookups late, expecting none of their values and a single impression. A last one should tap a section before the impression and expect logSectionTap with the context of the current info.

@@ -1,10 +1,10 @@
 /*
- * Construction starts a load, and refresh starts another with the same strategy. Each load first
- * needs the employee info, and only the failure of that fetch yields Error. After it, six lookups
- * run concurrently, each allowed to fail into null. The Content built from them is published, then
- * the bonuses' sheet is posted and the impression logged. The avatar is read last and patched into
- * that same Content only if the state still holds it, while logImpression sets the analytics
- * context that onSectionTap reads.
+ * Construction starts a load, and refresh cancels the newest one and starts another with the same
+ * strategy. Each load first needs the employee info, and only the failure of that fetch yields
+ * Error. A Content with the info is published at once, together with the parts that an earlier
+ * Content already had, and the analytics context that onSectionTap reads is set. The other parts
+ * are looked up concurrently, each allowed to fail into null, and published as they come in. Once
+ * all but the avatar are in, the bonuses' sheet is posted and the impression logged.
  */
 package ru.melrovio.team.features.account
 
@@ -14,9 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melrovio.team._utils.SingleLiveEvent
@@ -78,8 +84,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Loading holds only until the first load ends, since no load sets it again; a refresh keeps
-     * the previous state until its own result replaces it.
+     * Loading holds only until the first employee info is in or has failed, since no load sets it
+     * again; a refresh keeps the previous state until its own info or Error replaces it. A part
+     * missing from a Content is either still loading or could not be loaded.
      */
     sealed class State {
         data object Loading : State()
@@ -95,7 +102,17 @@
             val isRatingEnabled: Boolean,
             val maxBonus: Int?,
             val referralEntry: ReferralEntry?,
-        ) : State()
+        ) : State() {
+            /** This content with the given parts replaced; a null that is passed removes the part. */
+            internal fun copy(
+                info: EmployeeInfo = this.info,
+                avatar: ByteArray? = this.avatar,
+                finances: FinancesWidgetView.State = this.finances,
+                isRatingEnabled: Boolean = this.isRatingEnabled,
+                maxBonus: Int? = this.maxBonus,
+                referralEntry: ReferralEntry? = this.referralEntry,
+            ) = Content(info, avatar, finances, isRatingEnabled, maxBonus, referralEntry)
+        }
     }
 
     private val _state = MutableStateFlow<State>(State.Loading)
@@ -105,15 +122,18 @@
     val bonusesBanner = SingleLiveEvent<BonusesBottomSheetConfig>()
 
     /**
-     * Null until the first impression is logged, and replaced on every later load.
+     * Null until the first employee info is in, and replaced with the info of every later load.
      */
     private var analyticsContext: LkAnalyticsContext? = null
 
-    init {
-        load(FetchStrategy.ALWAYS)
-    }
-
-    fun refresh() = load(FetchStrategy.ALWAYS)
+    /** The newest load, running or ended. Declared after the properties that a load uses, as it starts one. */
+    private var loadJob: Job = load(FetchStrategy.ALWAYS)
+
+    /** Loads everything again; a load that is still running is cancelled, so only the newest one goes on. */
+    fun refresh(): Job {
+        loadJob.cancel()
+        return load(FetchStrategy.ALWAYS).also { loadJob = it }
+    }
 
     // The features convert their data off the main thread (their converters refuse it), so the load runs on io.
     private fun load(fetchStrategy: FetchStrategy) = viewModelScope.launch(dispatchers.io) {
@@ -124,21 +144,52 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.value = State.Error
+            publishState { State.Error }
             return@launch
         }
+        // The info shows at once. Parts that an earlier load put on screen stay until this load's
+        // own results replace them; without an earlier Content they start out absent.
+        publishState { current ->
+            (current as? State.Content)?.copy(info = info) ?: State.Content(
+                info = info,
+                avatar = null,
+                finances = FinancesWidgetView.State.Hide,
+                isRatingEnabled = false,
+                maxBonus = null,
+                referralEntry = null,
+            )
+        }
+        // Set with the info, so that taps count while the other parts are still loading.
+        val context = analyticsContextOf(info)
+        analyticsContext = context
         val parameters = info.parameters
-        // The six async children start together and are awaited only where needed; for the three
-        // gated ones, a disabled parameter or missing parameters yields null without a call.
+        // The finances widget is published as a whole, once its three lookups are in; for each of
+        // them, a disabled parameter or missing parameters yields null without a call.
         val tarificator = async {
             if (parameters?.isEnableTarifikator == true) orNull { tarificatorFeature.getAmount(fetchStrategy) } else null
         }
         val balance = async { if (parameters?.isEnableFinance == true) orNull { balanceAbs.getFundValue().value } else null }
         val requisites = async { if (parameters?.isEnableRequisites == true) orNull { balanceAbs.getRequisites() } else null }
-        // Config is read with NONE_OR_ERROR whatever strategy the load was given.
-        val config = async { orNull { configFeature.getConfigModel(FetchStrategy.NONE_OR_ERROR) } }
-        val bonuses = async { orNull { bonusesFeature.getBonusesState() } }
-        val referral = async { orNull { referralFeature.getEntry() } }
+        // The other parts do not wait for each other. Each publishes its result even when it is
+        // null, so a part that fails on a refresh is left out instead of staying outdated.
+        val rating = launch {
+            // Config is read with NONE_OR_ERROR whatever strategy the load was given.
+            val config = orNull { configFeature.getConfigModel(FetchStrategy.NONE_OR_ERROR) }
+            publishPart { it.copy(isRatingEnabled = config?.isRatingEnabled == true) }
+        }
+        val bonuses = async {
+            val bonusesState = orNull { bonusesFeature.getBonusesState() }
+            publishPart { it.copy(maxBonus = bonusesState?.maxBonus) }
+            bonusesState
+        }
+        val referral = launch {
+            val entry = orNull { referralFeature.getEntry() }
+            publishPart { it.copy(referralEntry = entry) }
+        }
+        launch {
+            val avatar = orNull { readAvatar() }
+            publishPart { it.copy(avatar = avatar) }
+        }
 
         // Example: parameters with only isEnableFinance true give Show with tarificator and
         // account hidden. The balance comes from the fund value, or from info.balance when that is
@@ -159,26 +210,29 @@
                 }
             )
         }
-        val content = State.Content(
-            info = info,
-            avatar = null,
-            finances = finances,
-            isRatingEnabled = config.await()?.isRatingEnabled == true,
-            maxBonus = bonuses.await()?.maxBonus,
-            referralEntry = referral.await(),
-        )
-        _state.value = content
-        // postValue is used because this coroutine runs on the io dispatcher; awaiting bonuses
-        // again returns the result already computed.
-        bonuses.await()?.bottomSheetConfig?.let(bonusesBanner::postValue)
-        logImpression(content)
-        // The avatar comes after the content, so the screen does not wait on its fetch.
-        val avatar = orNull { readAvatar() } ?: return@launch
-        // Identity check: if a refresh or anything else published another state meanwhile, that
-        // state is left alone and this avatar is dropped.
-        if (_state.value === content) {
-            _state.value = with(content) { State.Content(info, avatar, finances, isRatingEnabled, maxBonus, referralEntry) }
-        }
+        publishPart { it.copy(finances = finances) }
+        // The sheet and the impression wait for every part but the avatar, so the impression lists
+        // the sections as they ended up. The joins come last, as they stop a cancelled load.
+        val bottomSheetConfig = bonuses.await()?.bottomSheetConfig
+        joinAll(rating, referral)
+        val content = _state.value as? State.Content ?: return@launch
+        // postValue is used because this coroutine runs on the io dispatcher.
+        bottomSheetConfig?.let(bonusesBanner::postValue)
+        logImpression(content, context)
+    }
+
+    /**
+     * Replaces the state unless the calling load has been cancelled. The check is repeated whenever
+     * another write comes first, so a cancelled load never writes over the one that replaced it.
+     */
+    private inline fun CoroutineScope.publishState(transform: (State) -> State) = _state.update { current ->
+        ensureActive()
+        transform(current)
+    }
+
+    /** Replaces a part of the Content that the calling load has published, keeping the other parts. */
+    private inline fun CoroutineScope.publishPart(part: (State.Content) -> State.Content) = publishState { current ->
+        if (current is State.Content) part(current) else current
     }
 
     /**
@@ -203,17 +257,16 @@
         }
     }
 
-    private fun logImpression(content: State.Content) {
-        val info = content.info
-        // cabinetState logs the enum's ordinal, so reordering EmployeeInfo.Cabinet.State changes
-        // the logged numbers; any state other than Normal counts as limited.
-        val context = LkAnalyticsContext(
-            cabinetState = info.cabinet.state.ordinal,
-            contractTypeId = info.contractType.value,
-            officeId = info.officeId,
-            isLimitedAccount = info.cabinet.state != EmployeeInfo.Cabinet.State.Normal,
-        )
-        analyticsContext = context
+    // cabinetState logs the enum's ordinal, so reordering EmployeeInfo.Cabinet.State changes
+    // the logged numbers; any state other than Normal counts as limited.
+    private fun analyticsContextOf(info: EmployeeInfo) = LkAnalyticsContext(
+        cabinetState = info.cabinet.state.ordinal,
+        contractTypeId = info.contractType.value,
+        officeId = info.officeId,
+        isLimitedAccount = info.cabinet.state != EmployeeInfo.Cabinet.State.Normal,
+    )
+
+    private fun logImpression(content: State.Content, context: LkAnalyticsContext) {
         // Nine sections are always listed in this fixed order. Finances joins only when the widget
         // is shown and rating only when it is enabled, so the list holds 9 to 11.
         val sections = buildList {
@@ -234,7 +287,7 @@
 
     /** Reports a tap on [section] to the analytics of the account screen and to AppMetrica. */
     fun onSectionTap(section: LkSection) {
-        // A tap before the first impression skips the account analytics but still reaches the
+        // A tap before the first employee info skips the account analytics but still reaches the
         // metrics reporter as account_ plus the section key.
         analyticsContext?.let { lkAnalytics.logSectionTap(section, it) }
         yandexMetricaAbs.reportEvent("account_${section.key}")
@@ -242,10 +295,14 @@
 
     /**
      * Inline, so the block may call suspend functions; every Exception becomes null, with nothing
-     * logged.
-     */
-    private inline fun <T> orNull(block: () -> T): T? = try {
+     * logged, except the cancellation of the calling coroutine itself.
+     */
+    private suspend inline fun <T> orNull(block: () -> T): T? = try {
         block()
+    } catch (e: CancellationException) {
+        // A cancelled load stops here; a timeout inside the block only costs its own result.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (e: Exception) {
         null
     }
